Voting rows can be left in a bad state by bad vote data. If the vote-state response is malformed, for example an option without a label, the message's option list ends up half-cleared and the row never gets an answer. Submitting a vote with no option selected still posts an empty selection to the server. In both cases the row should get a definite failure answer, and the stored vote should stay intact.

The vote-state query in `recall` parses the response straight into the message. It sets `isVote` first, then clears `optionList`, then appends options one by one. `optionId` and `optionLabel` are read with the throwing getters. If the second of two options has no `optionLabel`, the sequence goes wrong. `isVote` is already overwritten, the list already holds only the first option, and the `JSONException` is printed and swallowed. The confirm callback is never called, so the row that asked has no answer at all. The rebuilt list may also hold fewer options than the vote really has. That can probably change which vote layout a later rebind picks, since the row type depends on the option count. A response with no `data` fails on the same path, but it fails before anything is touched. Even so, it stays silent.

I want parsing to be all or nothing. All options are first read into a local list. The message is changed only after every option has parsed: `isVote` is set, the list is cleared, the parsed options are added, and the callback gets `true`. Any `JSONException` leaves the message as it was and answers the callback with `false`. `batchOperate` already uses `onResult(false)` for failure, so rows know how to handle it. I considered keeping a copy of the old list and restoring it in the catch. Parsing into a scratch list is simpler and cannot miss a field. `isValid` still returns `true` in every case, so the reporter's handling of the raw response stays the same.

The second gap is in `batchOperate`. The selected ids are copied into `optionIds` as given, and the comment says an empty list sends an empty array. A vote with no choice is never a meaningful submission. I reject it before building the JSON body: a null or empty `options` answers the callback with `false` and posts nothing. The guard sits just before the `try`, so the request body format stays exactly as it is for any non-empty selection. Only the part of the comment that promised the empty array has to go.

With the response {"data":{"isVoted":true,"options":[{"optionId":1,"optionLabel":"A"},{"optionId":2}]}}, the present code leaves `isVote` true and a one-element list, and calls nothing. The new code keeps the old flag and list and calls `onResult(false)`. A well-formed two-option response ends exactly as before: the list holds both options in response order, and the callback gets `true`. A call with an empty list today posts {"voteId":…,"userId":…,"optionIds":[]}. It will now post nothing and answer `false`. With [3, 1], the body still carries [3, 1].

Tests should cover a malformed option mid-array, checking that the list and flag are unchanged and that `false` is delivered once. They should check that a missing `data` object also yields `false`, and that a valid response still replaces the list in order. For voting, an empty selection must cause no request and a `false` result.

@@ -264,23 +264,27 @@
                     try {
                         // Expects a data object holding isVoted and an options array. Each option
                         // requires optionId and optionLabel, while poll and isVoted default to 0
-                        // and false. The list is cleared before parsing, so a JSON error after the
-                        // clear leaves a partial list and the callback is not invoked.
+                        // and false. Options are parsed into a separate list first, so a malformed
+                        // response leaves the message untouched and answers the callback with false.
                         JSONObject dataObj = new JSONObject(json).getJSONObject("data");
+                        JSONArray options = dataObj.getJSONArray("options");
+                        List<ChatMessage.VoteOption> parsed = new ArrayList<>();
+                        for (int i = 0; i < options.length(); i++) {
+                            JSONObject item = options.getJSONObject(i);
+                            ChatMessage.VoteOption option = new ChatMessage.VoteOption();
+                            option.optionId = item.getInt("optionId");
+                            option.label = item.getString("optionLabel");
+                            option.voteCount = item.optInt("poll");
+                            option.voted = item.optBoolean("isVoted");
+                            parsed.add(option);
+                        }
                         message.getChatMsg().isVote = dataObj.optBoolean("isVoted");
                         message.getChatMsg().optionList.clear();
-                        JSONArray options = dataObj.getJSONArray("options");
-                        for (int i = 0; i < options.length(); i++) {
-                            ChatMessage.VoteOption option = new ChatMessage.VoteOption();
-                            option.optionId = options.getJSONObject(i).getInt("optionId");
-                            option.label = options.getJSONObject(i).getString("optionLabel");
-                            option.voteCount = options.getJSONObject(i).optInt("poll");
-                            option.voted = options.getJSONObject(i).optBoolean("isVoted");
-                            message.getChatMsg().optionList.add(option);
-                        }
+                        message.getChatMsg().optionList.addAll(parsed);
                         callback.onResult(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onResult(false);
                     }
                     // Returns true whether or not parsing succeeded.
                     return true;
@@ -368,13 +372,18 @@
                 }
             };
 
+            // A vote with no selected option is answered with false and nothing is posted.
+            if (options == null || options.isEmpty()) {
+                callback.onResult(false);
+                return;
+            }
+
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("voteId", voteId);
                 obj.put("userId", userId);
                 JSONArray optionIds = new JSONArray();
-                // Selected options become the optionIds array in the given order. An empty list
-                // sends an empty array.
+                // Selected options become the optionIds array in the given order.
                 for (int op : options) {
                     optionIds.put(op);
                 }
